The kind number that picks what this restart content renders is a bare integer with no names and no bounds. The documented range stops at 20, but callers already pass 21 for the word book screen, and that only works because every unmatched kind falls into the catch-all branch. A typo, such as 22 or a negative value, builds an instance without complaint and later renders the word book screen or fails with a confusing cast error. Callers should be able to refer to each target by a public name. An unknown kind should be rejected when the instance is built, with a message naming the bad value.

Right now the class stores whatever `kind` it is given and only looks at it inside `invoke`, where a switch over 0 to 20 picks a composable and `default` handles everything else by calling `WordBookScreensKt.WordBookScreen`. The header comment and the comment above the default branch both describe this. Any value that is not 0 to 20 goes to the word book screen instead of being rejected.

The word book screen caller in the program builds its instance with kind 21. So 21 is a real, intended target, but nothing in the code says so. It works only because it is one of the billions of int values that reach `default`. Nothing tells a reader that 21 is meaningful and 22 is not. Every other caller also passes a bare literal (2, 3, 4, 5, 6), so the only way to learn which number means what is to read the switch.

The cost of that shows up late and in the wrong place. Suppose someone writes `new TvBindComposable(changed, 22, onBack, vm)`. It constructs fine today. Composition later calls `invoke`, the switch falls to `default`, and `(ClickAction) first` and `(WordbookViewModel) second` happen to succeed, so the word book screen quietly renders in place of whatever was intended. With other payload types the same typo throws a ClassCastException from deep inside a recomposition, and the kind value appears nowhere in the error.

I want two things. First, each target gets a public, named kind, so callers can write the intent rather than a number. Second, the set of valid kinds is closed at 0 through 21, and anything outside it is refused when the object is built.

For names, I add one `public static final int` per target, KIND_RESOLVE_VIEW_MODEL = 0 through KIND_WORD_BOOK_SCREEN = 21. Each name follows the target the switch calls for that value. For the two branches whose targets have opaque names, I name them after what they take: a SentenceScore for 9 and two Strings for 20. The values are exactly the numbers callers already use, so existing literal call sites keep meaning the same thing. Whether they switch to the names is their own follow-up. I leave the case labels in `invoke` numeric on purpose. Rewriting twenty-two labels would spread the change across the whole switch for no behavioural gain, and the constants sit at the top of the class with their values in plain sight.

For validation, I considered checking the kind in `invoke`, which is where the switch already is. That still fires during composition, far from the code that picked the wrong number, and it would fire on every recomposition. The constructors are the only places a kind enters, since the field is final. So a small private static `checkKind` is called from both constructors as the first assignment. It throws an IllegalArgumentException reading "Unknown TvBindComposable kind: " followed by the value whenever the kind is below KIND_RESOLVE_VIEW_MODEL or above KIND_WORD_BOOK_SCREEN. The message carries the value, which is exactly what is missing from the cast failure today. Both constructors need it. The second one, which takes the payloads in reverse order, accepts a kind just like the first and would otherwise be a way around the check.

Once construction guarantees 0 through 21, the switch can name 21 directly. The current `default` body becomes `case 21`, unchanged, still casting to ClickAction and WordbookViewModel and still passing the composer as `L.q_2`. Java still wants every path through `invoke` to return or throw. So a new `default` throws IllegalStateException with the kind in the message. It cannot be reached through the constructors, and I would rather it fail loudly than guess if something changes later. I keep the composer and change-value casts where they are, before the switch.

Some comments become false and need mending. The header says the range is 0 to 20 with every other value going to WordBookScreen. It now says 0 to 21, that 21 is the word book screen, that each kind has a public name, and that other values are rejected at construction. The case 2 comment lists "the default" among the branches that cast the composer to `L.q_2`. That branch is now kind 21, so the comment names 21 instead. The comment above the old default, about out-of-range kinds rendering the word book screen, goes away with the behaviour it describes. I also note on each constructor that it rejects unknown kinds.

Walking through the existing callers, nothing changes for them. The player controls pass 2, 3 and 4, the read-along component passes 5, the review summary passes 6, and the word book screen passes 21. All of these lie inside the new bounds, construct exactly as before, and dispatch to the same branch with the same arguments. Kind 21 now arrives at a labelled case rather than the fallback, but the body is identical, so `WordBookScreen` gets the same payloads, composer and updated flags.

The only behaviour change callers can notice is for out-of-range kinds. For example, `new TvBindComposable(0, -1, a, b)` today builds an instance, and `invoke` then renders the word book screen, or throws a ClassCastException if the payloads do not fit. After the change the constructor throws IllegalArgumentException with "Unknown TvBindComposable kind: -1". Likewise, kind 22 fails at construction with "Unknown TvBindComposable kind: 22". I am fine with that: no legitimate caller depends on a value above 21 turning into the word book screen, since 21 itself exists for that.

Tests should pin down a few things. Each constant equals the number its branch handles, and both ends of the range are covered: KIND_RESOLVE_VIEW_MODEL is 0 and KIND_WORD_BOOK_SCREEN is 21. Both constructors accept 0 and 21. Both constructors reject -1 and 22 with IllegalArgumentException, and the message contains the offending value. Constructing with kind 21 and a ClickAction plus WordbookViewModel still dispatches to the word book screen path. The dispatch test probably needs a fake composer, which I still have to check is practical.

@@ -1,7 +1,8 @@
 /*
  * Restart content that re-calls one of many screen or row composables with two captured arguments,
- * the composer and converted flags. Field `kind` selects the target from 0 to 20, with every other
- * value going to WordBookScreen. Fields `first` and `second` are untyped and cast per branch, so
+ * the composer and converted flags. Field `kind` selects the target from 0 to 21, with 21 going to
+ * WordBookScreen; each kind has a public KIND_ constant, and the constructors reject any other
+ * value with an IllegalArgumentException. Fields `first` and `second` are untyped and cast per branch, so
  * the caller must build each instance with arguments whose types match its kind. Every branch
  * null-checks the change value, sets bit 0 of the stored flags, converts them with
  * updateChangedFlags and returns Unit.
@@ -86,11 +87,47 @@
     public final Object second;
     public final int flags;
 
+    /** Kind values; each one names the composable its branch in {@link #invoke} calls. */
+    public static final int KIND_RESOLVE_VIEW_MODEL = 0;
+    public static final int KIND_SENTENCE_LIST = 1;
+    public static final int KIND_SUBTITLE_LIST = 2;
+    public static final int KIND_PLAYER_PANEL = 3;
+    public static final int KIND_CONTROL_BUTTON = 4;
+    public static final int KIND_ACTION_ITEM = 5;
+    public static final int KIND_SUMMARY_CARD = 6;
+    public static final int KIND_LOGIN_SCREEN = 7;
+    public static final int KIND_SENTENCE_ROW = 8;
+    public static final int KIND_SENTENCE_SCORE = 9;
+    public static final int KIND_AVATAR_ROW = 10;
+    public static final int KIND_FAVORITES_TOP_BAR = 11;
+    public static final int KIND_LIBRARY_OPTION_SCREEN = 12;
+    public static final int KIND_TRANSITION_PANEL = 13;
+    public static final int KIND_NEXT_BUTTON = 14;
+    public static final int KIND_PROGRAM_LIST_SCREEN = 15;
+    public static final int KIND_DOWNLOAD_SCREEN = 16;
+    public static final int KIND_PROGRAM_ROUTE = 17;
+    public static final int KIND_APPEARANCE_SETTINGS = 18;
+    public static final int KIND_READING_PROGRESS_HINT = 19;
+    public static final int KIND_STRING_PAIR = 20;
+    public static final int KIND_WORD_BOOK_SCREEN = 21;
+
     /**
-     * General constructor; argument order is flags, kind, then the two payloads.
+     * Returns the kind unchanged, or throws if it names no branch, so a wrong kind fails where the
+     * instance is built rather than during composition.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_RESOLVE_VIEW_MODEL || kind > KIND_WORD_BOOK_SCREEN) {
+            throw new IllegalArgumentException("Unknown TvBindComposable kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * General constructor; argument order is flags, kind, then the two payloads. Rejects a kind
+     * outside KIND_RESOLVE_VIEW_MODEL to KIND_WORD_BOOK_SCREEN.
      */
     public TvBindComposable(int flags, int kind, Object first, Object second) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.flags = flags;
@@ -98,10 +135,11 @@
 
     /**
      * Takes the payloads in reverse order and types `first` as ClickAction, which suits the
-     * branches that cast `first` to ClickAction.
+     * branches that cast `first` to ClickAction. Rejects unknown kinds like the general
+     * constructor.
      */
     public TvBindComposable(Object second, ClickAction first, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = second;
         this.first = first;
         this.flags = flags;
@@ -133,7 +171,7 @@
             case 2: {
                 integer.getClass();
                 int updated = ComposeUpdater.updateChangedFlags(flags | 1);
-                // This branch and kinds 3, 4, 6 and the default cast the composer to L.q_2 instead
+                // This branch and kinds 3, 4, 6 and 21 cast the composer to L.q_2 instead
                 // of passing it as Composer.
                 PlayerControlsKt.SubtitleList((List) first, (X.o_2) second, (L.q_2) c, updated);
                 return Unit.UNIT_VALUE;
@@ -269,14 +307,17 @@
                 android.support.v4.media.session.b_2.V((String) first, (String) second, c, updated);
                 return Unit.UNIT_VALUE;
             }
-            // Every kind above 20 lands here, so an out-of-range kind renders the word book screen
-            // rather than failing.
+            case 21: {
+                integer.getClass();
+                int updated = ComposeUpdater.updateChangedFlags(flags | 1);
+                // Kind 21 expects a ClickAction and a WordbookViewModel.
+                WordBookScreensKt.WordBookScreen((ClickAction) first, (WordbookViewModel) second, (L.q_2) c, updated);
+                return Unit.UNIT_VALUE;
+            }
+            // The constructors only accept kinds 0 to 21, so this is unreachable; it fails loudly
+            // rather than guessing a target.
             default: {
-                integer.getClass();
-                int updated = ComposeUpdater.updateChangedFlags(flags | 1);
-                // Expects a ClickAction and a WordbookViewModel.
-                WordBookScreensKt.WordBookScreen((ClickAction) first, (WordbookViewModel) second, (L.q_2) c, updated);
-                return Unit.UNIT_VALUE;
+                throw new IllegalStateException("Unknown TvBindComposable kind: " + k);
             }
         }
     }
